The waits for a loading spinner in these tests do more work than they need on every poll. Each time the wait checks its condition, it looks up the loading_progress view again by searching the activity's whole view tree, both in the around-me wait of the settings test and in the shared quick search helper. Since the wait re-checks the condition over and over until the screen finishes, that lookup is repeated many times per search. The wait should check only the spinner's visibility on each poll. The tests should also confirm that the spinner a wait watches is the one the screen actually hides.

Two places in this test class block until a screen finishes loading. Both hand a Callable to waitFor, which comes from the statically imported Screens helpers. The settings test waits for the around-me list. Its Callable returns whether cazari.findViewById(R.id.loading_progress) is no longer VISIBLE. The search helper waits for QuickSearch. Its Callable returns whether search.findViewById(R.id.loading_progress) is INVISIBLE. waitFor probably calls the Callable repeatedly, idling or sleeping between calls, until it returns true or some limit is reached. So the body of call() is the hot path of every search and of the around-me load.

That body currently does a findViewById each time. findViewById walks the view hierarchy from the activity's decor view until it meets the id. On a screen with a list, a title, a toolbar and a spinner, that is a walk through every view before the match, repeated on every poll. The answer never changes during a wait. The activity has already been set up by the time the wait starts, so the spinner view exists and is the same object on every poll. Only its visibility changes. Searching the tree again on each poll is pure waste.

The search helper is the busier of the two. It runs once per QuickSearch the class builds. The toolbar test builds one, the singular/zero test builds two, and the failing-search test builds one. So four waits, each polling until the background search ends. The around-me wait in the settings test is a fifth. Each of those loops pays for a full tree lookup on every iteration.

The fix is to look up the spinner once, just before the wait, into a final local View. The anonymous Callable then captures that local and reads only its visibility. Java's anonymous classes can capture final locals, and the file already uses that pattern with the final cazari and final search locals. So the change fits the file's own style and needs no helper, field or new type. I keep each Callable's condition exactly as it is. The settings wait still ends on anything other than VISIBLE, and the search wait still ends only on INVISIBLE. Those two conditions differ today, and unifying them would change what the tests accept, which is not what this task is about.

I considered a shared helper that takes an activity and returns once its loading_progress is hidden. But the two waits have different end conditions, and the settings test waits on a Cazari obtained from Host.current rather than on a QuickSearch. A helper would need either a flag for the condition or a second Callable, and it would save only a few lines. Hoisting the lookup into a local at each of the two sites is simpler and keeps each wait readable where it stands.

Capturing the view once rests on one assumption: the screen must not replace its spinner while it loads. That would happen if the activity called setContentView again, or inflated a fresh layout into the same id, after the wait started. If it did, the captured view would be a detached old spinner that never gets hidden. The wait would then run until waitFor's own limit instead of ending when the screen finishes. Today's per-poll lookup would silently pick up a new view. The captured one would not.

So the tests should pin that assumption down. After each wait, I assert with assertSame that findViewById(R.id.loading_progress) still returns the very view that was watched. That also sharpens the tests: the screens are now checked to keep a single, stable spinner through a load. This holds whether the search found rows, found none or failed, because search() is the one path for all of those cases. assertSame is not imported yet, so the static import goes in beside the other Assert imports.

Before the wait I also assert that the looked-up spinner is not null, using assertNotNull, which the file already imports. With the old code, a missing view would throw a NullPointerException from inside call() on the first poll. How waitFor reports that is probably not friendly. With the lookup hoisted, a null would otherwise surface the same way. Asserting it up front turns a layout without the spinner into a plain assertion failure at the point where the view is fetched.

Take search("cerbul") as an example. Under the present lines, every poll of waitFor calls search.findViewById(R.id.loading_progress), walks the tree, and compares the visibility with INVISIBLE. It keeps doing that until the background search hides the spinner, and then title(search) reads "Am găsit 1 obiectiv". Under the new lines, the tree is walked once before the wait. Every poll then reads spinner.getVisibility() and compares it with INVISIBLE. The wait ends at the same moment with the same title. One more lookup after the wait confirms that the same spinner instance is still in place.

In the failing case, search("cerbul") runs after TIService.stop(). The screen hides the spinner when the request fails, so the poll sees INVISIBLE just as before. The assertSame holds as long as the error path does not rebuild the layout. The title is still the connection error message the test expects.

For the around-me wait, the settings test reopens the launcher, clicks menu_jurulmeu and gets the Cazari screen from Host.current. The spinner is fetched from cazari right there. The wait now reads only its visibility and ends when it is anything other than VISIBLE. The rest of the test does not change: laying out the list, collecting the row texts, checking the English category, the 1 km limit and the row count below 20.

The existing comments inside the two Callables still describe what ends each wait. Those stay, because the conditions have not changed. I add a short comment at each lookup saying why the view is fetched once. I also add one at each assertSame saying what it guarantees, so that a later reader does not move the lookup back into the poll or drop the identity check as redundant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,20 @@
 		assertTrue(texts(page2.findViewById(R.id.menu_settings)).contains("Settings"));
 		page2.findViewById(R.id.menu_jurulmeu).performClick();
 		final Cazari cazari = (Cazari) Host.current(again);
+		// The spinner is looked up once, so that each poll of the wait only reads its visibility
+		// instead of searching the whole view tree again.
+		final View spinner = cazari.findViewById(R.id.loading_progress);
+		assertNotNull(spinner);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends when the around-me list hides its spinner, whether or not any rows
 				// came.
-				return cazari.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE;
+				return spinner.getVisibility() != View.VISIBLE;
 			}
 		});
+		// The screen keeps one spinner while it loads, so the view watched above is the one it
+		// hides.
+		assertSame(spinner, cazari.findViewById(R.id.loading_progress));
 		ListView units = cazari.getListView();
 		layOut(units);
 		List<String> shown = new ArrayList<String>();
@@ -217,13 +225,20 @@
 		// the framework delivers it.
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		final QuickSearch search = Robolectric.buildActivity(QuickSearch.class, intent).setup().get();
+		// The spinner is looked up once, so that each poll of the wait only reads its visibility
+		// instead of searching the whole view tree again.
+		final View spinner = search.findViewById(R.id.loading_progress);
+		assertNotNull(spinner);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A hidden loading_progress marks the end of the search, whether it found rows,
 				// found none or failed.
-				return search.findViewById(R.id.loading_progress).getVisibility() == View.INVISIBLE;
+				return spinner.getVisibility() == View.INVISIBLE;
 			}
 		});
+		// Whether it found rows, found none or failed, the search keeps one spinner, so the view
+		// watched above is the one it hid.
+		assertSame(spinner, search.findViewById(R.id.loading_progress));
 		return search;
 	}
 
